Every caller of the share sheet gets all five targets: Moments, WeChat, QZone, QQ and copy link. A screen that should not offer some of them, such as content that must not be posted to QZone, has no way to say so. Callers should be able to list targets to leave out under an optional "hidden_targets" string-array extra, using the target names (for example "QQ" or "QZONE"). Those rows should not appear and should not react to taps. Unknown names should be ignored rather than crash the sheet. Callers that do not pass the extra see the sheet exactly as today.

Right now initData reads the "share_info" extra into mInfo. It then binds five rows in a fixed sequence, ll_item1 through ll_item5, each to getShareListener with its ShareEnum. Nothing the launching Intent carries can change which rows are offered. The only lever a caller has is mInfo itself. Leaving it out makes getShareListener return null for every row, so all the rows stay on screen and do nothing. That is an all-or-nothing switch, and it is a confusing one. What is missing is a per-target choice made by the caller.

The natural place for that choice is the launching Intent, since that is already how the payload arrives. I want a string array under "hidden_targets", where each entry is a ShareEnum name. The enum is already the vocabulary that getShareListener switches on, so parsing with ShareEnum.valueOf keeps one set of names for targets. I will not invent a parallel set of integers or row indexes. It does mean the copy row is named by its enum constant, COPAY, and callers have to use that spelling.

I considered reading the array inside getShareListener and returning null for hidden targets. That would reuse the existing null-listener path, but it is the wrong behaviour. A row with a null listener still shows, and a user tapping a visible row that does nothing is exactly the awkwardness I want to avoid. Hidden has to mean gone from the layout, so the decision belongs where the row view is in hand. That is the binding step, not the listener factory.

So the five findViewById(...).setOnClickListener(getShareListener(...)) calls become calls to a small helper that takes the row id and the target. If the target is in the hidden set, the helper sets the row to View.GONE and clears its listener. Otherwise it binds getShareListener exactly as the current line does. I deliberately do not force View.VISIBLE in the shown branch. The layout decides the initial visibility today, and I do not want to change that for callers who hide nothing.

The hidden set is an EnumSet field, filled by a second helper before the rows are bound. Ordering matters here for the same reason it already matters for mInfo. The existing comment warns that mInfo must be read before the bindings. The hidden set has the same constraint, so I am extending that comment rather than leaving it to describe only half of the requirement. The helper clears the set first, so a fresh initData never mixes in stale entries.

Parsing has to be forgiving. getStringArrayExtra returns null when the extra is absent, and that case must leave the set empty, which gives today's behaviour exactly. Null entries inside the array are skipped. Entries are trimmed. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that per entry and log it through LogUtil.w, the same logging the file already uses in onTouchEvent, then move on. One typo then costs only that entry and neither crashes the activity nor discards the valid names next to it. Matching stays case-sensitive, as valueOf is. I would rather have callers use the exact enum names than guess at normalisation rules.

Here is a concrete example. A caller passes {"QQ", "QZONE"}. Today both extras are irrelevant and all five rows are shown and bound. With the change, ll_item3 (QZONE) and ll_item4 (QQ) become GONE with no listener, while ll_item1, ll_item2 and ll_item5 are bound exactly as before. A second example is a caller passing {"qq"}. valueOf rejects the lowercase name, one warning is logged, the set stays empty and all five rows show, the same as today.

The interaction with a missing mInfo needs thought. When share_info is absent, visible rows still get a null listener, as they do now. I am not changing that, because the task is about the caller's choice of targets, not about the no-payload case. Hidden rows are gone regardless of mInfo, which is consistent. A row the caller excluded should never show up.

Another edge case is hiding all five. The cancel row is bound before any of this and does not depend on the set, so the sheet still opens with only cancel and closes normally. I am not adding an auto-finish for that case. A caller that hides everything has made a mistake that is easy to see, and silently closing the sheet would hide it.

The QQ handler, onActivityResult and the outside-tap logic do not care which rows are visible. A hidden QQ or QZONE row simply never installs an AuthListener, so nothing downstream needs changing. The existing comment in getShareListener says the null check runs only at bind time. I will add that hidden rows get no listener at all, so a reader of the listener factory knows it is no longer the only thing deciding whether a row can be tapped.

The class header describes what the sheet shows, and it now needs a sentence about the optional extra. Two imports are also needed for the field, java.util.EnumSet and java.util.Set, grouped after the project imports in the usual way.

For tests, the existing case opens the sheet with only share_info and must keep seeing every row bound. New cases should do four things. First, pass {"QQ", "QZONE"} and assert that ll_item3 and ll_item4 are GONE and do not react to performClick, while the others still work. Second, pass an unknown name next to a valid one and assert that only the valid one is hidden. Third, pass a null element and check it is skipped. Fourth, hide all five and check that cancel still closes the sheet.

@@ -5,7 +5,8 @@
  * per target row through getShareListener. Most listeners hand mInfo to the matching handler. On
  * success they report the share, post a ShareEvent and close the sheet; the copy row instead puts
  * the url on the clipboard. A tap outside the window, a back press or any activity result also
- * closes the sheet, and every finish plays the pop_out animation.
+ * closes the sheet, and every finish plays the pop_out animation. An optional "hidden_targets"
+ * string array extra names ShareEnum targets whose rows are left out of the sheet entirely.
  */
 package com.quavanor.wshare.ui;
 
@@ -40,6 +41,9 @@
 import com.quavanor.wshare.util.ToastUtil;
 import com.quavanor.wshare.util.CommonUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享列表
  */
@@ -61,6 +65,12 @@
      * row is bound to a null listener and does nothing.
      */
     ShareInfo mInfo;
+
+    /**
+     * Targets the caller asked to leave out, read from the "hidden_targets" extra. It is empty when
+     * the extra is absent, so every row is shown and bound as before.
+     */
+    private final Set<ShareEnum> mHiddenTargets = EnumSet.noneOf(ShareEnum.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,15 @@
 
             // mInfo must be read before the listeners are built, because getShareListener checks
             // it once, at bind time. If this line moved below the bindings, every row would get a
-            // null listener.
+            // null listener. The hidden targets are read before the bindings for the same reason:
+            // bindTarget consults them once, when each row is bound.
             mInfo = intent.getParcelableExtra("share_info");
-            findViewById(R.id.ll_item1).setOnClickListener(getShareListener(ShareEnum.WEIXIN_CIRCLE));
-            findViewById(R.id.ll_item2).setOnClickListener(getShareListener(ShareEnum.WEIXIN));
-            findViewById(R.id.ll_item3).setOnClickListener(getShareListener(ShareEnum.QZONE));
-            findViewById(R.id.ll_item4).setOnClickListener(getShareListener(ShareEnum.QQ));
-            findViewById(R.id.ll_item5).setOnClickListener(getShareListener(ShareEnum.COPAY));
+            readHiddenTargets(intent);
+            bindTarget(R.id.ll_item1, ShareEnum.WEIXIN_CIRCLE);
+            bindTarget(R.id.ll_item2, ShareEnum.WEIXIN);
+            bindTarget(R.id.ll_item3, ShareEnum.QZONE);
+            bindTarget(R.id.ll_item4, ShareEnum.QQ);
+            bindTarget(R.id.ll_item5, ShareEnum.COPAY);
 
             // Preference keys 29 and 31 override the two descriptions, falling back to the string
             // resources when unset.
@@ -104,9 +116,49 @@
         }
     }
 
+    /**
+     * Fills mHiddenTargets from the optional "hidden_targets" string array extra. Each entry is a
+     * ShareEnum name such as "QQ" or "QZONE", matched exactly after trimming. Null entries are
+     * skipped, and names that match no target are logged and skipped, so one bad entry neither
+     * breaks the sheet nor drops the valid names beside it.
+     */
+    private void readHiddenTargets(Intent intent) {
+        mHiddenTargets.clear();
+        String[] names = intent.getStringArrayExtra("hidden_targets");
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                mHiddenTargets.add(ShareEnum.valueOf(name.trim()));
+            } catch (IllegalArgumentException e) {
+                LogUtil.w("unknown share target: " + name);
+            }
+        }
+    }
+
+    /**
+     * Hides the row when the caller left its target out, and otherwise binds its listener as
+     * before. A hidden row gets no listener, so it cannot react to any tap. Visibility of shown
+     * rows is left to the layout.
+     */
+    private void bindTarget(int rowId, ShareEnum shareMode) {
+        View row = findViewById(rowId);
+        if (mHiddenTargets.contains(shareMode)) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(getShareListener(shareMode));
+        }
+    }
+
     private View.OnClickListener getShareListener(final ShareEnum shareMode) {
         // The null check runs when the listener is created, not on click, so a later change to
-        // mInfo does not rebind the rows.
+        // mInfo does not rebind the rows. Rows for hidden targets never reach this method and get
+        // no listener at all.
         return mInfo == null ? null : v -> {
             // The second argument to ShareUtil.reportShare differs per target: 1 for circle, 2 for WEIXIN, 4 for
             // QZONE and 5 for QQ. Every success path ends by posting ShareEvent with the share id
